A play record cannot follow what the viewer does. When someone favors, collects or follows an episode, or takes that back, the record keeps reporting the old state and count, because its social states are fixed once it is built. It should be possible to get, from an existing record, the record as it stands after such a tap, with the matching count kept in step, never below zero, and never counted twice. Everything else in the record must be carried over. The follow state should also be readable as a plain yes or no, like the other two.

A record reports its favor and collect states through two getters, `favor` and `collect`. Each one compares a stored number from `socializeInfo` with 2 and adds the stored count, falling back to 0. That works for reading back what was saved. It gives no help once the viewer taps a button, because nothing in the record expresses that the state has changed.

The cause is that the record is fixed after construction. The comment on `first_frame_url` says that it is the only member that can be set later, and `SocializeInfoBean` holds only `val` properties. The `favor` getter also builds a new `Favor` on each read, so working on the returned object cannot change the record. A caller that wants the new state has to assemble a whole new `VideoItemBean` itself, and also has to know that 2 means yes.

Take a record with `is_favor` 1 and `video_favor_count` 15. Today `favor` gives `Favor(false, 15)`, before and after the tap. If a caller copies the social object with `is_favor = 2` and forgets the count, a record built from it gives `Favor(true, 15)`, which is one short. With the new behaviour, `withFavor(true)` gives a record whose `favor` is `Favor(true, 16)`, and `withFavor(false)` on that one returns to `Favor(false, 15)`.

I want the rule for state and count to live in `SocializeInfoBean`, since both numbers are there. Its `withFavor` and `withCollect` change the state and move the matching count together, while `withFollow` changes only `is_followed`, because the class has no follow count. As it is a data class, its own `copy` is enough, and the fields that a given tap does not concern keep their values.

The simplest alternative is to make the social fields `var` and mutate them in place. I decide against it for two reasons. A record may be held in several places, and a change in place would alter it for all of them without notice. Turning a `val` into a `var` can also break smart casts in code that checks the property for null and then uses it, and such code probably exists among the converters. A new record leaves the old one intact and lets the caller decide when to swap.

Another alternative is to turn `VideoItemBean` into a data class and use its generated `copy`. That would also change how records compare and print, which nobody asks for here. Worse, a generated `copy` covers only constructor properties, and `first_frame_url` is declared in the class body, so it would fall back to an empty string. I therefore rebuild the record in one private function, `withSocialize`, which passes all 25 constructor values by name and then sets `first_frame_url`.

The price of `withSocialize` is that a constructor property added later has to be added there too. Because every parameter probably has a default, the compiler would not complain about a forgotten one, and the value would be lost silently. Keeping the rebuild in a single place limits that risk, and naming every argument avoids mixing up the many neighbouring `String` values. A test that fills each field with a distinct value is the right safeguard.

Repeated taps need care. If `is_favor` is already 2 with a count of 15, `withFavor(true)` must not give 16. The social object returns itself when the requested state already stands, and `withSocialize` recognises that by identity and returns the same record. The identity check is reliable here, because the three functions either return `this` or call `copy`, which always creates another object. It also saves rebuilding a record for nothing.

Counts can be out of step with the state, for example `is_collect` 2 with `video_collect_count` 0. Taking the collect back would then give -1 by plain subtraction, so the result is held at 0. Only 2 counts as yes today, and I keep that rule exactly. A stored 0 therefore reads as no, and asking for no on such a record leaves the 0 as it is instead of rewriting it to 1.

A record may have no `socializeInfo` at all, in which case `favor` gives `Favor(false, 0)` today. For a tap I start from a default `SocializeInfoBean`, where all three states are 1 and both counts are 0. `withFavor(true)` then gives `Favor(true, 1)`. `withFavor(false)` changes nothing and returns the same record, so its social object stays null.

Three more things follow from this. The numbers 2 and 1 get names, because they are now written as well as compared, and the defaults keep the value 1. `favor` and `collect` read the yes or no from the social object, so there is one rule for reading and for changing. The record also gains `followed`, since a tap on follow would otherwise have no matching getter. The new getters have no backing field, so Gson, which works on fields, finds nothing more to store. The converter that builds a record passes `socializeInfo = SocializeInfoBean(` by name, and that parameter name stays valid.

A test should pin down setting and clearing each of the three states, with the counts before and after, and check that the other two states do not move. It should assert that a repeated request returns the same instance, that a count of 0 stays at 0 when cleared, and that a null social object is handled both ways. It should check that the starting record is unaffected. Lastly, it should compare every field of the new record with the old one, including `first_frame_url`.

@@ -3,7 +3,8 @@
  * camelCase names, and its read-only getters give them back under snake_case names. The getters
  * also fold the nested beans into the player's Favor and CollectionInfo types. SocializeInfoBean,
  * VideoAuthorInfo and CollectionEntity are a record's nested objects, and each field has a default
- * value.
+ * value. A record does not change when the viewer favors, collects or follows: the with functions
+ * give a new record that carries the new state.
  */
 package com.torbedor.app.shortplay.base.bean
 
@@ -11,10 +12,17 @@
 import com.torbedor.app.vod.scene.data.model.CollectionInfo
 import com.torbedor.app.vod.scene.data.model.Favor
 
+/** The numbers a social state is stored as. */
+private const val STATE_YES = 2
+private const val STATE_NO = 1
+
+private fun stateOf(on: Boolean): Int = if (on) STATE_YES else STATE_NO
+
 /**
  * A played episode as a play record keeps it (videoItemCastToVideoItemBean): the video, who
  * watched it and when, how far (watch_progress, watch_duration in ms), its social states (2 = yes,
  * 1 = no) and its series. The snake_case members are the names the record is read back under.
+ * withFavor, withCollect and withFollow give the record as it stands after the viewer's tap.
  */
 class VideoItemBean(
     @SerializedName("episode_id") val episodeId: String = "",
@@ -45,6 +53,7 @@
 ) {
     /**
      * This is the only member that can be set after construction; it starts as an empty string.
+     * The with functions hand it on to the record they give.
      */
     @SerializedName("first_frame_url")
     var first_frame_url: String = ""
@@ -63,11 +72,15 @@
      * Favor(false, 0). For example, is_favor 2 with a count of 15 gives Favor(true, 15), while
      * is_favor 1 gives false. A new Favor is built on each read.
      */
-    val favor: Favor get() = Favor(socializeInfo?.is_favor == 2, socializeInfo?.video_favor_count ?: 0)
+    val favor: Favor get() = Favor(socializeInfo?.favored == true, socializeInfo?.video_favor_count ?: 0)
     /**
      * Collecting follows the same rule: is_collect must be 2, and the count falls back to 0.
      */
-    val collect: Favor get() = Favor(socializeInfo?.is_collect == 2, socializeInfo?.video_collect_count ?: 0)
+    val collect: Favor get() = Favor(socializeInfo?.collected == true, socializeInfo?.video_collect_count ?: 0)
+    /**
+     * Following has no count: this is true only when is_followed is 2.
+     */
+    val followed: Boolean get() = socializeInfo?.followed == true
     val collectionInfo: CollectionInfo?
         get() = collectionEntity?.let {
             // This is null without a collection. The text counts are parsed, and text that is not
@@ -76,16 +89,62 @@
             CollectionInfo(it.episodeName, it.episodeId, it.collectionType.toIntOrNull() ?: 0,
                 it.episodeCount.toIntOrNull() ?: 0, it.totalEpisodeCount, it.coverUrl, watch_number)
         }
+
+    /**
+     * These give the record after the viewer sets or clears a state. A state that already stands
+     * gives this same record, so a repeated tap is not counted twice.
+     */
+    fun withFavor(on: Boolean): VideoItemBean = withSocialize { it.withFavor(on) }
+    fun withCollect(on: Boolean): VideoItemBean = withSocialize { it.withCollect(on) }
+    fun withFollow(on: Boolean): VideoItemBean = withSocialize { it.withFollow(on) }
+
+    private fun withSocialize(change: (SocializeInfoBean) -> SocializeInfoBean): VideoItemBean {
+        val before = socializeInfo ?: SocializeInfoBean()
+        val after = change(before)
+        if (after === before) return this
+        // Every constructor value has to be passed on here; one left out would fall to its default.
+        return VideoItemBean(
+            episodeId = episodeId, userId = userId, videoCode = videoCode, videoTitle = videoTitle,
+            mediaId = mediaId, videoUrl = videoUrl, qualityVideoUrl = qualityVideoUrl,
+            h265VideoUrl = h265VideoUrl, definition = definition, codecType = codecType,
+            videoDuration = videoDuration, videoCover = videoCover, videoW = videoW, videoH = videoH,
+            videoStatus = videoStatus, cpId = cpId, playEventId = playEventId, playTime = playTime,
+            watch_progress = watch_progress, watch_number = watch_number,
+            watch_duration = watch_duration, video_quality = video_quality, socializeInfo = after,
+            videoAuthorInfo = videoAuthorInfo, collectionEntity = collectionEntity
+        ).also { it.first_frame_url = first_frame_url }
+    }
 }
 
-/** A record's social states: 2 = yes, 1 = no. */
+/**
+ * A record's social states: 2 = yes, 1 = no, and only 2 reads as yes. The with functions give this
+ * same object when the state already stands; otherwise the count moves by one, never below 0.
+ */
 data class SocializeInfoBean(
-    val is_followed: Int = 1,
-    val is_favor: Int = 1,
-    val is_collect: Int = 1,
+    val is_followed: Int = STATE_NO,
+    val is_favor: Int = STATE_NO,
+    val is_collect: Int = STATE_NO,
     val video_favor_count: Int = 0,
     val video_collect_count: Int = 0
-)
+) {
+    val followed: Boolean get() = is_followed == STATE_YES
+    val favored: Boolean get() = is_favor == STATE_YES
+    val collected: Boolean get() = is_collect == STATE_YES
+
+    fun withFollow(on: Boolean): SocializeInfoBean =
+        if (on == followed) this else copy(is_followed = stateOf(on))
+
+    fun withFavor(on: Boolean): SocializeInfoBean =
+        if (on == favored) this
+        else copy(is_favor = stateOf(on), video_favor_count = countAfter(video_favor_count, on))
+
+    fun withCollect(on: Boolean): SocializeInfoBean =
+        if (on == collected) this
+        else copy(is_collect = stateOf(on), video_collect_count = countAfter(video_collect_count, on))
+
+    private fun countAfter(count: Int, on: Boolean): Int =
+        if (on) count + 1 else (count - 1).coerceAtLeast(0)
+}
 
 data class VideoAuthorInfo(
     val uploader_code: String = "",
